Taxi deep links with malformed parameters are handled badly. A destination outside the valid coordinate range, such as one with latitude and longitude swapped, reaches the scheme screen as a real but wrong place. A blank coupon arrives as a blank code instead of no code. An opaque uri, which cannot carry query parameters, prevents the screen from opening at all. A latitude outside -90 to 90, a longitude outside -180 to 180, NaN and a blank coupon should all count as missing, and the screen should still open. Valid links must behave as they do today.

startSchemeActivity takes whatever the link contains and writes it into the extras with almost no judgement. The coupon goes straight from getQueryParameter into EXTRA_LM_COUPON, and the destination goes through parseLatLng into EXTRA_LM_DESTINATION. parseLatLng already turns a single value or a non-number into null, so the file has a clear idea of an unusable destination. That idea stops at whether the text parses, and says nothing about whether the two numbers are a point on the map.

The cause of the wrong place is the LatLng constructor. It does not reject coordinates that are out of range: it clamps the latitude to the interval from -90 to 90 and wraps the longitude around. A link author who swaps the order and writes "127.0,37.5" gets the pair 127.0 and 37.5 from toDouble, and LatLng turns that into latitude 90.0, longitude 37.5, which is the North Pole. Nothing throws, so the catch in parseLatLng never sees a problem. With a range check before the constructor, 127.0 fails the latitude test and the result is null, just as for "abc". The input "37.5,127.0" passes both tests and still gives LatLng(37.5, 127.0).

The check has to sit between parsing and construction, because after construction the evidence is gone: a clamped 127.0 looks the same as a genuine 90.0. That rules out validating in getDestination, which only sees the finished LatLng. Inside parseLatLng, a takeIf on the pair followed by a safe call fits the existing chain, and null is already what the function returns for bad input.

NaN deserves a thought, because toDouble accepts the text "NaN" and so the existing catch does not help. A check written as "reject if below the minimum or above the maximum" would let it through, since both comparisons are false. Testing membership in a closed range of doubles goes the other way: NaN is neither at least the start nor at most the end, so it is not contained and the destination becomes null. "Infinity" falls outside both ranges in the ordinary way.

The bounds are inclusive, so both poles and both 180 and -180 stay valid. LatLng represents longitude 180 as -180, which is the same meridian, so accepting it loses nothing. A longitude such as 200.0 is wrapped to -160.0 today and becomes null. I accept that difference, because a link with such a value is far more likely to be broken than deliberate. Parts after the second one remain ignored, as the comment on parseLatLng promises; tightening that could break links that work now.

The coupon has a smaller version of the same problem. For a link ending in "coupon=", getQueryParameter returns an empty string, not null, so getCouponCode hands an empty code to its reader. TxSchemeActivity reads both getters, and it already has to cope with null because a link may omit either parameter. Turning a blank value into null therefore introduces no new case for it. A code that is not blank should pass through untouched, without trimming, since I have no grounds for deciding that spaces around a code are meaningless.

The opaque uri is a different kind of failure. For something like "taxi:order?coupon=ABC", where no slash follows the scheme, getQueryParameter throws UnsupportedOperationException. That call is inside the try and comes before setClass, so the rest of the block is skipped and the screen never opens. A hierarchical link without parameters opens the screen with two null extras, and an opaque link should do the same. Asking isOpaque first is better than catching the exception, because it names the exact condition and does not hide other failures. I do not try to extract "ABC" from the opaque part, because Uri defines no query parameters there.

Both parameters need the opaque test, so one private extension on Uri can cover it together with the blank test. A blank destination already ends as null through the failed parse, so sharing the helper changes nothing for it. I keep calling putExtra even when the value is null: LaunchTaxiIntent is itself the Intent, and if someone reuses an instance, a skipped call would leave the previous link's coupon or destination in place. The signatures stay as they are, so TaxiDeepLinkCommand still passes its link and flags in the same way.

Tests should start the activity with several links and read the extras back through getCouponCode and getDestination. The useful cases are "37.5,127.0" unchanged, "127.0,37.5" and "37.5,NaN" giving null, the limits "90,180" and "-90,-180" giving a destination, and "91,0" and "0,181" giving null. An empty coupon should read back as null while a valid destination in the same link survives. Finally, an opaque uri should start the activity with both getters returning null.

@@ -17,13 +17,18 @@
   /**
    * Launch the taxi scheme activity for coupon booking.
    *
+   * A parameter that is missing or unusable is passed on as null, and the activity still starts.
+   * Unusable means a blank coupon, a destination that is not a point on the map, or any parameter
+   * of an opaque uri such as `scheme:path`, which cannot carry query parameters.
+   *
    * @param uri The uri scheme, carrying the `coupon` and `destination` query parameters
    */
   fun startSchemeActivity(uri: Uri, flags: Int? = null) {
     context?.let {
       try {
-        putExtra(EXTRA_LM_COUPON, uri.getQueryParameter("coupon"))
-        putExtra(EXTRA_LM_DESTINATION, uri.getQueryParameter("destination")?.parseLatLng())
+        // Null is written too, so that a reused instance keeps nothing from an earlier uri.
+        putExtra(EXTRA_LM_COUPON, uri.usableQueryParameter("coupon"))
+        putExtra(EXTRA_LM_DESTINATION, uri.usableQueryParameter("destination")?.parseLatLng())
 
         // The class is looked up by name at runtime, so if it is missing the exception is only
         // logged and nothing starts.
@@ -39,14 +44,29 @@
   }
 
   /**
-   * "37.5,127.0" gives LatLng(37.5, 127.0). A single value or a non-number gives null, and any
-   * parts after the second are ignored.
+   * "37.5,127.0" gives LatLng(37.5, 127.0). A single value, a non-number or a coordinate out of
+   * range gives null, and any parts after the second are ignored.
+   *
+   * The range is checked before LatLng is created, because LatLng does not reject such values. It
+   * clamps the latitude and wraps the longitude, so "127.0,37.5" would end up at the North Pole.
    */
   private fun String.parseLatLng(): LatLng? = try {
     split(',')
       .let { it[0].toDouble() to it[1].toDouble() }
-      .let { LatLng(it.first, it.second) }
+      .takeIf { it.first in LATITUDE_RANGE && it.second in LONGITUDE_RANGE }
+      ?.let { LatLng(it.first, it.second) }
   } catch (e: Exception) { null }
+
+  /**
+   * The query parameter as it stands in the uri, or null when it is missing or blank or when the
+   * uri is opaque.
+   */
+  private fun Uri.usableQueryParameter(key: String): String? {
+    // getQueryParameter throws for an opaque uri, which would keep the activity from starting.
+    if (isOpaque) return null
+
+    return getQueryParameter(key)?.takeIf { it.isNotBlank() }
+  }
 
   fun startMakeOrderActivity() {
     context?.let {
@@ -75,9 +95,22 @@
     internal const val EXTRA_LM_COUPON = "extra.TAXI.COUPON"
     internal const val EXTRA_LM_DESTINATION = "extra.TAXI.DESTINATION.LATLNG"
 
+    // Valid coordinates in degrees, both ends included. NaN is in neither range.
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
     fun createIntent(context: Context?): LaunchTaxiIntent = LaunchTaxiIntent(context)
+
+    /**
+     * The coupon code written by startSchemeActivity, or null when the uri had none or a blank one.
+     */
     @JvmStatic
     fun getCouponCode(intent: Intent?): String? = intent?.getStringExtra(EXTRA_LM_COUPON)
+
+    /**
+     * The destination written by startSchemeActivity, or null when the uri had none or one that
+     * is not a valid pair of coordinates.
+     */
     @JvmStatic
     fun getDestination(intent: Intent?): LatLng? = intent?.getParcelableExtra(EXTRA_LM_DESTINATION)
   }
